Old event channels should drop out when their name carries a written date, but only one spelling works today: month then day straight after the @ sign. A name with a weekday in front, or with the day before the month, is never recognised as past. A year written after the day is ignored, so an event from last January can pass for one next January. Please recognise these spellings and respect a stated year, without mistaking a four-digit start time for a year. Names whose dates are already read correctly must keep their result.

The check for dated channels takes whatever `dateTag` finds in the name, turns it into a time and puts the channel id into `inactive` when that time lies more than 172800000 milliseconds, two days, before `now`. Whatever the pattern misses or the parser rejects ends as null, and the channel is then not treated as dated at all. So every gap in the pattern keeps a finished event alive.

The pattern knows two forms: an ISO date such as 2025-10-11, and an @ followed by three letters, a space and one or two digits. The second form is loose about the letters and strict about the order. Any capitalised three-letter word passes as a month, while a day that comes before its month does not pass at all.

Take "PPV 3 @ Sat 11 Oct" with the clock at noon on 20 October 2025. Today the second group captures "Sat 11", the text becomes "Sat 11 2025", and parsing it as "MMM d yyyy" throws because Sat is no month. The exception becomes null and the event, nine days old, is not caught. "@ 11 Oct" and "@ Sat Oct 11" do not even match.

The year problem is subtler, because the result looks valid. The code always appends the current year and then moves to next year if that is closer to now. With the clock at noon on 20 December 2025, "Boxing @ Jan 5 2025" first becomes 5 January 2025, 349 days back, and then 5 January 2026, about 16 days ahead. The later date wins, although the name itself says 2025. The guess is reasonable when there is no year, but it should not overrule one that is written down.

I fix the false month first. With the twelve abbreviations spelled out in `monthName`, `dateTag` no longer grabs "Sat 11", which would otherwise block any attempt to read the rest. SimpleDateFormat with Locale.US accepts none of the other three-letter words as a month, so no date that is read today is lost. One small side effect follows: a name with such a false month and an ISO date further on now gets the ISO date, where it got nothing before. That is the better answer.

The new spellings go into a separate pattern, `looseDateTag`, which is tried only when `dateTag` finds nothing. Folding them into one alternation is tempting, but a regex search takes the leftmost match. A name like "@ Sat Oct 11 (2025-10-11)" is read from its ISO date today, and a merged pattern would switch it to the yearless spelling. Trying the patterns in turn keeps every date that already reads correctly on the same path.

I keep the groups of the two patterns aligned: the second holds the day text and the third an optional year. In `dateTag` the second group is empty exactly when the ISO form matched, and in `looseDateTag` it is never empty. That one test is enough for `parseDateMatch` to tell the forms apart. The order of day and month then follows from whether the day text starts with a digit, which selects "d MMM yyyy" or "MMM d yyyy".

A stated year needs some care, since four digits after a date may also be a start time. "Fight @ Oct 25 2030" on 20 October 2025 most likely means half past eight in the evening. I therefore trust the number only when it is at most one year away from the current one. 2030 is five away, so the code falls back to the guess and gets 25 October 2025, the same as today. "Boxing @ Jan 5 2025" in December 2025 is zero away, so it stays at 5 January 2025 and the channel becomes inactive.

This limit has a price on both sides. A date that states a year two or more back is still guessed as it is now, so it may be missed. A start time of 2025 during 2025 is taken as a year, but that only matters where the guess would have moved to the next year. I prefer this to accepting any year, because then a start time of 2000 would put a coming event a quarter of a century into the past and hide it.

The parsing is too long to sit inside the loop once there are three formats, so it moves into `parseDateMatch`, with `parseUtcDate` doing the actual conversion. The UTC zone, the US locale and the choice between this year and next year for yearless dates stay as they are, and so does the two-day limit. The broad catch of Throwable narrows to ParseException, the failure that unreadable text produces, and null still means there is no usable date. The `Date` import goes because nothing needs the type by name any longer, and `ParseException` comes in.

One limitation stays on purpose: a yearless date is never placed in the previous year. "@ Dec 28" seen in early January still counts as the coming December. Changing that would alter results for a spelling that is already handled, which is a separate decision. Full month names and ordinals such as "11th" also remain unread, because I want only spellings that can be recognised without guessing.

Tests should pass a fixed `now` to `parseDateMatch`, which makes the year logic repeatable. They should cover "Sat 11 Oct", "Sat, Oct 11" and "11 Oct" giving the same day, the January example with and without its year, and 2030 after a day being ignored. They should also pin that an ISO date wins over a weekday spelling in the same name, and that an ISO date and a plain "@ Oct 11" give the values they give now. Near midnight at New Year the current year follows the default time zone while the dates are UTC, exactly as before, so the chosen `now` should keep clear of that edge.

@@ -10,10 +10,10 @@
 
 import java.text.DateFormat;
 import java.text.Normalizer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,7 +90,12 @@
 
     public static final r9.j_2 trailingNumber = new r9.j_2("\\s(\\d{1,3})\\s*[:|]?\\s*$");
 
-    public static final r9.j_2 dateTag = new r9.j_2("\\b(20\\d{2}-\\d{2}-\\d{2})\\b|@\\s*([A-Z][a-z]{2} \\d{1,2})\\b");
+    public static final String monthName = "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)";
+
+    public static final r9.j_2 dateTag = new r9.j_2("\\b(20\\d{2}-\\d{2}-\\d{2})\\b|@\\s*(" + monthName + " \\d{1,2})\\b(?:,? (20\\d{2})\\b)?");
+
+    // Tried when dateTag finds nothing; groups 2 and 3 hold the day and the year as they do there.
+    public static final r9.j_2 looseDateTag = new r9.j_2("@\\s*(?:(Mon|Tue|Wed|Thu|Fri|Sat|Sun),? )?(" + monthName + " \\d{1,2}|\\d{1,2} " + monthName + ")\\b(?:,? (20\\d{2})\\b)?");
 
     public static final r9.j_2 titleAfterNumber = new r9.j_2("^.{1,30}?\\s\\d{1,3}\\s*[:|]\\s*(\\S.*)$");
 
@@ -346,42 +351,11 @@
                         continue;
                     }
                     r9.g_2 dateMatch = dateTag.b(name);
+                    if (dateMatch == null) {
+                        dateMatch = looseDateTag.b(name);
+                    }
                     if (dateMatch != null) {
-                        s8.g_2 formatAndText;
-                        if (((CharSequence) ((r9.f_2) dateMatch.a()).get(1)).length() > 0) {
-                            formatAndText = new s8.g_2("yyyy-MM-dd", ((r9.f_2) dateMatch.a()).get(1));
-                        } else {
-                            Object monthDay = ((r9.f_2) dateMatch.a()).get(2);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(now);
-                            int year = calendar.get(Calendar.YEAR);
-                            formatAndText = new s8.g_2("MMM d yyyy", monthDay + " " + year);
-                        }
-                        String pattern = (String) formatAndText.k;
-                        String text = (String) formatAndText.l;
-                        Object parsed;
-                        try {
-                            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date = format.parse(text);
-                            parsed = date.getTime();
-                            // A month and day without a year takes whichever of this year and next
-                            // year lies closer to now.
-                            if (((CharSequence) ((r9.f_2) dateMatch.a()).get(1)).length() == 0) {
-                                Calendar yearOn = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                yearOn.setTimeInMillis(date.getTime());
-                                yearOn.add(Calendar.YEAR, 1);
-                                if (Math.abs(yearOn.getTimeInMillis() - now) < Math.abs(date.getTime() - now)) {
-                                    parsed = yearOn.getTimeInMillis();
-                                }
-                            }
-                        } catch (Throwable th) {
-                            parsed = a.a_2.l(th);
-                        }
-                        if (parsed instanceof s8.i_2) {
-                            parsed = null;
-                        }
-                        Long time = (Long) parsed;
+                        Long time = parseDateMatch(dateMatch, now);
                         // dated more than two days ago
                         if (time != null && time < now - 172800000L) {
                             inactive.add(id);
@@ -430,6 +404,46 @@
         return inactive;
     }
 
+    /* Reads a dateTag or looseDateTag match as UTC midnight in milliseconds, null if unreadable. */
+    public static Long parseDateMatch(r9.g_2 match, long now) {
+        String dayText = (String) ((r9.f_2) match.a()).get(2);
+        if (dayText.length() == 0) {
+            return parseUtcDate("yyyy-MM-dd", (String) ((r9.f_2) match.a()).get(1));
+        }
+        String pattern = Character.isDigit(dayText.charAt(0)) ? "d MMM yyyy" : "MMM d yyyy";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        String statedYear = (String) ((r9.f_2) match.a()).get(3);
+        // Four digits more than a year away are more likely a start time such as 2030.
+        if (statedYear.length() > 0 && Math.abs(Integer.parseInt(statedYear) - year) <= 1) {
+            return parseUtcDate(pattern, dayText + " " + statedYear);
+        }
+        Long time = parseUtcDate(pattern, dayText + " " + year);
+        if (time == null) {
+            return null;
+        }
+        // A month and day without a year takes whichever of this year and next
+        // year lies closer to now.
+        Calendar yearOn = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        yearOn.setTimeInMillis(time);
+        yearOn.add(Calendar.YEAR, 1);
+        if (Math.abs(yearOn.getTimeInMillis() - now) < Math.abs(time - now)) {
+            return yearOn.getTimeInMillis();
+        }
+        return time;
+    }
+
+    public static Long parseUtcDate(String pattern, String text) {
+        try {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isWhitespace(char c) {
         return c == ' ' || '\t' <= c && c < '\u000e';
     }
